The player has no way to change playback speed. A caller can load, play, pause, seek, loop and set volume, but cannot play a video faster or slower, which is needed for things like reviewing a clip in slow motion or skimming at double speed.

Add playback speed control. The caller should be able to pick a speed before or after loading, have it survive reloads, and read it back. Values outside a sensible range should be limited rather than passed through, and nonsensical values ignored. Audio should keep a natural pitch at non-normal speeds.

The class wraps an IjkMediaPlayer and exposes a flat set of controls that native code polls as ints and calls with plain arguments: Play, Pause, Resume, Stop, SetVolume, SetLoop, SetSeekPosition and the various getters. Every control acts on m_MediaPlayer, and most of them are gated by m_iCurrentState, by the player's own isPlaying, or only by a null check. None of them controls the playback rate, even though IjkMediaPlayer supports it through setSpeed. A caller that wants slow motion or faster playback has no entry point at all.

The player is also short-lived. Load first calls UnLoad, which releases the old player and sets m_MediaPlayer to null, then builds a fresh IjkMediaPlayer and sets every option again. Stop does the same teardown. Any per-player setting therefore vanishes on every load. SetLoop already shows the cost of this: its comment says a call made before Load "is logged and lost", and SetVolume has the same shape. I do not want speed to behave like that. A caller that picks 1.5x and then moves on to the next clip should not have to set the speed again, and should not have to time the call after preparation.

So the speed belongs to this object, not to the player. I will keep it in a new field, m_fPlaybackSpeed, starting at 1.0f. Nothing in Stop, UnLoad or Load touches it, so it outlives every teardown. The public setter, SetPlaybackSpeed(float), records the value. The getter, GetPlaybackSpeed, returns the recorded value whether or not a player exists. The names follow the class's existing Set/Get capitalisation, so they should sit naturally next to SetVolume and GetDuration on the native side.

Next is when to hand the value to the player. onPrepared is the natural point. It already runs only for the current player because of the iMediaPlayer == ijkMediaPlayer check. It already sets READY and attaches the buffering listener, and it is the one callback every successful Load passes through. A small private helper, ApplyPlaybackSpeed, calls setSpeed on the current player, and onPrepared calls it right after setOnBufferingUpdateListener. That way every new player gets the remembered rate without the caller doing anything.

I considered setting the speed in Load next to the other options, before prepareAsync. The rate is a runtime property, not one of the setOption entries the player reads at prepare time, and prepare may reset it. Applying it after preparation is the safer place. It also keeps Load's job unchanged: configure options, pick a source, attach listeners, start preparing.

When the setter runs while a player already exists, the new value should take effect at once. I apply it directly when m_iCurrentState is READY, PLAYING, PAUSED or END. Those are the states in which the player has prepared, and END is included because Play can start a completed player again. In NOT_READY the player is still preparing, and onPrepared will pick up the stored value shortly. In ERROR there is nothing useful to apply to, and the next Load will apply it. If m_MediaPlayer is null, the setter only stores the value and logs that it is kept for the next Load. That is the exact opposite of SetLoop's "logged and lost".

The value needs validation. Zero, negative numbers and NaN make no sense as a rate, so the setter logs and returns without changing the stored speed. I check NaN explicitly with Float.isNaN, because a NaN fails every comparison and would otherwise slip past the `<= 0.0f` test into Math.min/max. Positive values outside a bounded range are clamped rather than rejected. MIN_PLAYBACK_SPEED is 0.5f and MAX_PLAYBACK_SPEED is 2.0f, a range the player's time stretching is likely to handle cleanly. Clamping is friendlier for a caller driven by a UI slider, and GetPlaybackSpeed reports the clamped value so the caller can see what actually took effect. Positive infinity clamps to 2.0f.

Here are two concrete cases. Today, a caller that wants 1.5x has nothing to call. With the new lines, SetPlaybackSpeed(1.5f) before any Load stores 1.5f and logs that it is kept. Load creates the player and starts preparation, onPrepared sets READY and calls setSpeed(1.5f), and GetPlaybackSpeed returns 1.5f throughout. In the second case, SetPlaybackSpeed(3.0f) during PLAYING stores 2.0f, logs "3.0 clamped to 2.0" and applies 2.0f immediately. A following SetPlaybackSpeed(0f) logs "invalid speed 0.0" and leaves both the stored value and the player at 2.0f.

Audio is the other half. Without time stretching, changing the rate in ijkplayer probably shifts the audio pitch, which sounds wrong for anything with speech. The player has a "soundtouch" player-category option for pitch-preserving rate changes. I will set it with setOption(4, "soundtouch", 1) alongside the other category-4 options in Load, before setDataSource and prepareAsync, which matches the existing comment that every option is set before preparation. At speed 1.0 it should have no audible effect, so enabling it for every load is simpler than toggling it based on the stored speed. Toggling would also fail for a speed changed after Load, since options cannot be changed then.

ApplyPlaybackSpeed guards against a null m_MediaPlayer, since it reads the field afresh. It wraps setSpeed in a try that catches IllegalStateException, which the native binding throws for a released player, and logs and prints the stack trace, much as GetSeekPosition prints the stack trace for its own query. A refused rate should leave playback at whatever speed the player has rather than crash the caller's thread. The helper is private because callers only need the setter.

Nothing else changes for existing callers. Play, Pause, Resume and RePlay keep their gates and state transitions. GetStatus numbers are untouched because the enum is not modified. SetLoop, SetVolume, GetDuration and the error getters behave as before. The default speed of 1.0f means a caller that never touches the new methods gets the same playback it gets today, apart from the soundtouch option being enabled.

Comments need to stay truthful. The header comment describes what the class does, so I will extend it with one sentence about the remembered speed. The onPrepared comment lists what that callback does, so it gains a line about applying the speed. The Stop comment says a new Load is needed before Play works again; I will add that the chosen speed survives into that next Load, because Stop's "full teardown" wording could otherwise suggest it is reset.

For tests, in the same style as the existing player tests, the cases worth pinning down are these. GetPlaybackSpeed returns 1.0f on a fresh player. SetPlaybackSpeed(1.5f) on a player with nothing loaded is retained, so GetPlaybackSpeed returns 1.5f without a Load. Values of 3.0f and 0.1f come back as 2.0f and 0.5f. Zero, a negative number and Float.NaN leave the previous value in place. The value survives Stop, still reading 1.5f afterwards. With a real player, a test could also check that after preparation the speed reported by the player matches the stored one.

@@ -6,7 +6,8 @@
  * Surface, registers this object for every callback and starts asynchronous preparation. The
  * callbacks then move m_iCurrentState between NOT_READY, READY, PLAYING, END and ERROR, and they
  * record buffering and error values. The control methods read that state, and each new frame is
- * reported to native code by media ID.
+ * reported to native code by media ID. The caller can also pick a playback speed, which is kept
+ * across loads and handed to every new player once it has prepared.
  */
 package com.fenredor.nanoxplayer;
 
@@ -68,6 +69,17 @@
      */
     private Activity m_UnityActivity = null;
     private String m_strMediaPath;
+    /**
+     * Requested playback rate, 1.0 being normal speed. It outlives Stop, UnLoad and Load, so a
+     * speed chosen once applies to every later video until it is changed again.
+     */
+    private float m_fPlaybackSpeed = 1.0f;
+    /**
+     * Bounds for SetPlaybackSpeed; positive requests outside them are clamped rather than
+     * rejected.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
 
     /**
      * Each constant carries an explicit int, so the numbers returned by GetStatus do not depend on
@@ -165,6 +177,8 @@
         this.m_MediaPlayer.setOption(4, "mediacodec-auto-rotate", 0);
         this.m_MediaPlayer.setOption(4, "overlay-format", 842225234);
         this.m_MediaPlayer.setOption(4, "framedrop", 1);
+        // Keeps the audio pitch natural when the playback speed differs from 1.0.
+        this.m_MediaPlayer.setOption(4, "soundtouch", 1);
         // With this set to 0 the player stays idle after preparing, so playback waits for an
         // explicit Play call.
         this.m_MediaPlayer.setOption(4, "start-on-prepared", 0);
@@ -297,6 +311,39 @@
     }
 
     /**
+     * Chooses the playback rate, 1.0 being normal speed. Values below 0.5 or above 2.0 are clamped
+     * to that range, while zero, negative and NaN values are logged and ignored. The speed is
+     * remembered, so it may be set before Load; when a prepared player exists it takes effect at
+     * once, otherwise onPrepared applies it.
+     */
+    public void SetPlaybackSpeed(float fSpeed) {
+        if (Float.isNaN(fSpeed) || fSpeed <= 0.0f) {
+            Log.e(TAG, "SetPlaybackSpeed: invalid speed " + fSpeed);
+            return;
+        }
+        float fClamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, fSpeed));
+        if (fClamped != fSpeed) {
+            Log.i(TAG, "SetPlaybackSpeed: " + fSpeed + " clamped to " + fClamped);
+        }
+        this.m_fPlaybackSpeed = fClamped;
+        if (this.m_MediaPlayer == null) {
+            Log.i(TAG, "SetPlaybackSpeed: stored " + fClamped + " for the next Load");
+            return;
+        }
+        if (this.m_iCurrentState == MEDIAPLAYER_STATE.READY || this.m_iCurrentState == MEDIAPLAYER_STATE.PLAYING || this.m_iCurrentState == MEDIAPLAYER_STATE.PAUSED || this.m_iCurrentState == MEDIAPLAYER_STATE.END) {
+            ApplyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Returns the speed last accepted by SetPlaybackSpeed, after clamping, or 1.0 if it was never
+     * called. This is the requested rate, whether or not a player is loaded.
+     */
+    public float GetPlaybackSpeed() {
+        return this.m_fPlaybackSpeed;
+    }
+
+    /**
      * In NOT_READY, END, STOPPED or ERROR the request is silently dropped.
      */
     public void SetSeekPosition(int iSeekPosition) {
@@ -330,7 +377,8 @@
 
     /**
      * Full teardown: the player is stopped, reset and released, and the state becomes NOT_READY
-     * even if nothing was loaded. A new Load is needed before Play can work again.
+     * even if nothing was loaded. A new Load is needed before Play can work again. The playback
+     * speed chosen through SetPlaybackSpeed is kept and applies to that next Load.
      */
     public void Stop() {
         IjkMediaPlayer ijkMediaPlayer = this.m_MediaPlayer;
@@ -454,6 +502,8 @@
     /**
      * The identity check ignores callbacks from a player that has since been replaced. The
      * buffering listener is attached only here, so buffering updates start after preparation.
+     * The remembered playback speed is applied here as well, so a player that was still
+     * preparing when the speed was chosen picks it up.
      */
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.i(TAG, "onPrepared: IJK onPrepared");
@@ -462,6 +512,7 @@
             this.m_iCurrentState = MEDIAPLAYER_STATE.READY;
             this.m_iCurrentSeekPercent = 0;
             ijkMediaPlayer.setOnBufferingUpdateListener(this);
+            ApplyPlaybackSpeed();
         }
     }
 
@@ -503,4 +554,22 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         NativeMediaWrapper.nativeFrameAailable(this.m_meidaID);
     }
+
+    /**
+     * Hands the remembered speed to the current player. Errors are logged and swallowed, because
+     * a rate the player refuses should not break playback at its current speed.
+     */
+    private void ApplyPlaybackSpeed() {
+        IjkMediaPlayer ijkMediaPlayer = this.m_MediaPlayer;
+        if (ijkMediaPlayer == null) {
+            return;
+        }
+        try {
+            ijkMediaPlayer.setSpeed(this.m_fPlaybackSpeed);
+            Log.i(TAG, "ApplyPlaybackSpeed: " + this.m_fPlaybackSpeed);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "[ERROR] ApplyPlaybackSpeed: " + this.m_fPlaybackSpeed);
+            e.printStackTrace();
+        }
+    }
 }
